A background transition that arrives before the app has ever come to the foreground is logged as a suspend event, although no start event precedes it. A suspend should be reported only after this process has had a foreground, so that every reported suspend follows a start.

The BACKGROUND branch calls analytics.log(appEventFactory.buildSuspendEvent()) unconditionally, while the start and resume events depend on advertisingIdStarted. Nothing in that branch asks whether the app has been in the foreground yet. If the first transition this object receives is BACKGROUND, the analytics stream opens with a suspend for a session that never started. This can probably happen when the system starts the process for background work and the event source reports its current state, though the behaviour of that source still has to be checked.

The state needed to decide is already here. advertisingIdStarted is false until the first foreground is handled and stays true for the rest of the object's life, which is exactly the question the BACKGROUND branch has to ask. It is only touched inside the bg3 observer, so reading it there needs no extra synchronisation. A separate flag would always hold the same value. Skipping the first transition of the stream would be wrong, because that transition may well be the FOREGROUND that must log the start event.

For the sequence BACKGROUND, FOREGROUND, BACKGROUND, the present code logs suspend, start, suspend. With the condition in place it logs start, suspend. For FOREGROUND, BACKGROUND, FOREGROUND, BACKGROUND, both log start, suspend, resume, suspend, leaving aside the separate first-start event of a new installation. A process that only ever sees BACKGROUND logs one suspend today and will log nothing. Reported suspend counts may therefore drop, which is the intended correction.

Two comments have to follow the behaviour. The file header says that each background logs a suspend event, which stops being true, and the description of advertisingIdStarted should mention its second use, since the name suggests only the advertising id. A test should feed BACKGROUND first and expect no suspend event, then send FOREGROUND and BACKGROUND and expect one start followed by one suspend.

@@ -4,8 +4,9 @@
  * with the stored launch version and then stores 9400002 as the new one. Only on first launch does
  * it also clear the first-launch flag, fetch the install referrer and log a first-start event. The
  * advertisingIdStarted flag separates the first foreground of this object, which logs a start
- * event and starts the advertising id, from later ones, which log a resume event, while each
- * background logs a suspend event.
+ * event and starts the advertising id, from later ones, which log a resume event. A background
+ * logs a suspend event only once that first foreground has been handled; one that comes earlier
+ * is ignored.
  */
 package com.raltemex.app.config
 
@@ -38,8 +39,9 @@
      */
     var subscription: Disposable? = null
     /**
-     * False until the first foreground is handled, then true for the rest of this object's life;
-     * only read and written inside the bg3 observer.
+     * False until the first foreground is handled, then true for the rest of this object's life.
+     * It also tells whether a background has a start event to follow, and so may log a suspend.
+     * Only read and written inside the bg3 observer.
      */
     var advertisingIdStarted: Boolean = false
 
@@ -83,7 +85,12 @@
                     }
 
                     AppTransitionState.BACKGROUND -> {
-                        analytics.log(appEventFactory.buildSuspendEvent())
+                        // Example: a process that begins in the background may report BACKGROUND
+                        // first; no start event has been logged then, so there is nothing to
+                        // suspend.
+                        if (advertisingIdStarted) {
+                            analytics.log(appEventFactory.buildSuspendEvent())
+                        }
                     }
 
                     else -> Unit
